On the first registration step, one press of the back button or the toolbar back arrow wipes all saved registration progress and closes the screen at once. A single accidental tap throws away everything the driver has entered, and there is no way to undo it. Before registration is abandoned this way, the driver should be asked to confirm, and cancelling should leave them on step 1 with their progress intact. The question should also survive a screen rotation, so that turning the phone neither loses it nor quietly dismisses it.

Today `onBackPressed` looks at the fragment in `R.id.reg_fragment_container`. When it is `FRegStep1`, it calls `clearState()` and then `finish()` straight away. `clearState()` clears every key in the "regstate" preferences and sets `state.selectedIndex` to -1, and `onPause` then skips saving. So the progress is gone for good the moment back is pressed. The same method is bound to `R.id.reg_toolbar_back` through `@OnClick`. The program's `RegistrationBackListener` also ends up in `registration.onBackPressed()`. That makes three entry points that can destroy the saved flow in one tap.

The other branches only move between steps and lose nothing. Step 2 goes to step 1, step 3 and the list screen go to step 2, and step 4 goes to step 3. The step 1 branch is the only destructive one, so a confirmation belongs there and nowhere else. `exitToStart()` also calls `clearState()`, but it is used by `RegStep4ResponseCallback`, which is probably the end of a finished registration. It should keep working without any question.

I want a plain platform `AlertDialog`, built with `AlertDialog.Builder(this)` so it picks up the activity's `R.style.Reg` theme. The positive button runs exactly what the branch does today, `clearState()` followed by `finish()`. The negative button does nothing, so the step 1 fragment and `state` stay as they are. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, because this class has no string resources of its own to draw on. The message is a short Russian sentence. That matches the language of the comments, and the driver UI is probably localised the same way.

I considered an alternative the code itself suggests: a "press back twice" pattern built on the existing `showToast`. It is less explicit about the consequence, and it depends on timing. A dialog states plainly that entered data will be deleted, which is the whole point.

The harder part is the activity lifecycle. A dialog held only in a local variable leaks its window when the activity is destroyed, for example on rotation, and the framework logs a leaked-window error. To prevent that, I keep the dialog in a field, `exitDialog`, and dismiss it in `onDestroy` before `ButterKnife.reset(this)`.

Dismissing the dialog alone would make it vanish on rotation, and the driver would lose the question. So `onSaveInstanceState` also stores a boolean under "exitDialog". It is true when the dialog is currently showing. At that moment the dialog is still up, because dismissal happens later in `onDestroy`. `onCreate` already takes a separate path when `savedInstanceState` is not null, and that path leaves fragment restoration to the framework. At the end of `onCreate`, if the flag is set, I show the dialog again.

This does not touch the stored format. The new boolean lives only in the instance bundle, next to the existing "state" string. The "regstate" preferences keep the single "state" key that `isRegistrationSaved` checks.

A few edge cases need care. Pressing back while the dialog is visible is handled by the dialog itself, which is cancelable and simply closes. A double tap on the toolbar arrow could still reach `showExitConfirmation` twice, so the method returns early when `exitDialog` is already showing. If the driver confirms, `clearState()` sets the index to -1, and the `onPause` that follows `finish()` writes nothing, which is the same as today. If the driver cancels and later leaves the app, `onPause` saves the state as usual with `selectedIndex` 1, so resuming opens step 1 again.

Here is an example with a saved flow on step 1 and "regstate" holding a state string. Under the present lines, a back press leaves "regstate" empty, `isRegistrationSaved()` returns false, and the activity is finished. Under the new lines, the same press opens the dialog and leaves "regstate" and `selectedIndex` unchanged. OK then produces the old result. Cancel keeps the screen, and `isRegistrationSaved()` still returns true. A second example: the dialog is open and the device rotates. Now the bundle carries "exitDialog" as true, the recreated activity shows the dialog again over the restored step 1 fragment, and no window leaks.

A test, probably a Robolectric-style activity test, should check the following. Back on step 1 no longer finishes the activity and does not clear "regstate". Confirming clears it and finishes. Cancelling keeps both. A recreation with the flag set shows the dialog. Back on steps 2 to 4 and on the list screen behaves exactly as before. The comment in the step 1 branch, which says progress is wiped before finishing, has to be updated, since that now happens only after confirmation.

@@ -8,7 +8,9 @@
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,11 +46,11 @@
             return;
         }
 
-        // Leaving from step 1 ends registration, so saved progress is wiped before finishing; step
-        // 3 and the list screen return to step 2, and step 4 returns to step 3.
+        // Leaving from step 1 ends registration and wipes saved progress, so the driver is asked
+        // to confirm first; step 3 and the list screen return to step 2, and step 4 returns to
+        // step 3.
         if (fragment instanceof FRegStep1) {
-            clearState();
-            finish();
+            showExitConfirmation();
         } else if (fragment instanceof FRegStep2) {
             showStep1();
         } else if (fragment instanceof FRegStep3) {
@@ -65,6 +67,7 @@
     @InjectView(R.id.reg_progressbar) FrameLayout vProgressBar;
     @InjectView(R.id.reg_title) TextView vTitle;
     RegistrationState state;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,11 @@
                     break;
             }
         }
+
+        // Диалог выхода не переживает пересоздание окна, поэтому открываем его заново
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exitDialog", false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -118,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state", new Gson().toJson(state));
+        outState.putBoolean("exitDialog", exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -186,6 +195,11 @@
 
     @Override
     protected void onDestroy() {
+        // Закрываем диалог, чтобы не было утечки окна при пересоздании
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         ButterKnife.reset(this);
         super.onDestroy();
     }
@@ -197,6 +211,28 @@
 
     public void setTitle(String title) {
         vTitle.setText(title);
+    }
+
+    /**
+     * Спросить подтверждение перед выходом из регистрации с первого шага
+     */
+    private void showExitConfirmation() {
+        // Повторное нажатие назад не открывает второй диалог
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Прервать регистрацию? Введённые данные будут удалены.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearState();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     public void clearState() {
